When the burn-after-reading image fails to download, this screen has no way out. On a first opening the loading dialog stays up indefinitely, no timer starts, and nothing reports back to the chat screen. A brief network hiccup leaves the user stuck until they back out by hand.

Failed loads should be retried automatically a few times, a short pause apart. If every attempt fails, the dialog should go away. A message that was never opened should come back to the caller unburned, the same way back or a tap returns it. A message whose countdown is already running should still burn on time.

Today `loadMsg` hands the attachment URL to the image loader with a listener. Only `onLoadingComplete` does anything: it dismisses `cihiDialog` and, if no start time is stored, records one, notifies the sender and starts the 8000 ms `CountDown`. `onLoadingFailed` is an empty body. On a first opening, `initView` shows the dialog because the stored start time is still "0", and only a successful load dismisses it. A failed load therefore leaves the dialog up, `mCountDown` null, and the activity waiting for something that never comes. The only exits are back or a tap, and those only help if the dialog lets input through to the view, which I would still have to check.

What I want is a bounded automatic retry. After that, the screen should end in a defined state. I'll use two private constants, three retries and a 1500 ms pause, plus a counter and a `Runnable` that just calls `loadMsg()`. On failure, if the counter is below the limit, I bump it and post the runnable on `mHandler` with the delay. I use the existing main-thread handler rather than a new one because `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops posted runnables as well as the tick messages. A retry queued when the activity goes away is cleared by code that is already there. Posting a `Runnable` also keeps it apart from the `what`-based tick messages, so `handleMessage` never mistakes a retry for a tick of 0 and burns the message.

I considered retrying at once in a loop, or leaning on the image loader's own options. An immediate retry on a dead connection would just spin through the attempts in a moment. `DisplayImageOptions` here only sets memory and disk caching, and I don't want to guess at loader settings the file doesn't use yet. A short fixed delay through the handler is the smallest thing that fits how the file already works.

Once the retries run out, there are two cases, and `mCountDown` tells them apart. When it is null, no timer has started. The message was never shown, no start time was written and `sendBurnMsg` was never called. The honest result is to dismiss the dialog and finish with `RESULT_CANCELED`, carrying the message in the "message" extra exactly as `onBackPressed` and the tap listener do. The caller then sees an ordinary cancel and the message stays unburned. When `mCountDown` is non-null, a timer is running. That happens on the resume path in `initView`, or after a first load that succeeded before a stop and restart. Reading has already started and the sender has been told, so a failed reload must not rescue the message. I only dismiss the dialog and let the countdown reach zero and return `RESULT_CODE_BURN` as before.

I also check `isFinishing()` at the top of the failure callback. If the user has already backed out or the timer has just finished, a late failure should neither queue a retry nor call `setResult` again.

Lifecycle needs some care. `onStop` cancels the display task so nothing loads while the screen is hidden. A retry queued just before stop would otherwise fire in the background and start a new load. So `onStop` also removes the retry runnable from `mHandler`, and its comment now mentions retries. `onRestart` starts a fresh load, and I reset the counter there so a returning user gets the full set of attempts again. A successful load also resets the counter. That costs nothing and keeps the count meaning "failures in a row".

The `onDestroy` comment talks only about late ticks. It is now also what clears queued retries, so I extend it. The comment in `initView` says the dialog stays up until the image loads and `loadMsg` dismisses it. That becomes false, because giving up also dismisses it, so I reword it. The file's header comment describes the whole flow and gains one sentence on retry and give-up.

Here is an example under the present lines. A first opening with no network shows the dialog. The load fails once, `onLoadingFailed` does nothing, and the dialog stays with the ring empty and no timer. Under the new lines, the same opening shows the dialog and tries again at about 1.5 s, 3 s and 4.5 s. If the fourth load also fails, the counter is 3, which is not below `MAX_LOAD_RETRIES`, so the dialog is dismissed. Since `mCountDown` is null, the activity finishes with `RESULT_CANCELED` and the message. If the second attempt succeeds instead, `onLoadingComplete` dismisses the dialog, resets the counter, finds the start time still "0" and starts the 8000 ms timer as today.

A second example is a resumed opening with a stored start time, where `getCurrentCountDown` returns 3. `initView` starts a 4000 ms timer at once and shows no dialog. If every load fails, the retries happen behind the running ring. After the last one, `dismiss` is called on a dialog that isn't showing, and the activity is left alone. The timer reaches zero and the message is returned with `RESULT_CODE_BURN`, as it is today.

Some edge cases need checking. The cast of the attachment to `ImageAttachment` is unchanged, so a non-image message still fails as before, and retrying does not touch it. `onLoadingCancelled` still does nothing. Cancellation comes from `onStop`, and `onRestart` reloads, so it needs no retry of its own. Only `mLoadRetryCount` and `mRetryLoad` are new per-instance state. Both are private and touched only on the main thread, because the loader delivers listener callbacks and the handler runs runnables there. The result codes, the "message" extra and the stored start-time format in `SPUtil` all stay as they are, so callers and saved data are unaffected.

A test should make the loader fail every time on a fresh message. It should then assert four load attempts spaced by the delay, then `RESULT_CANCELED` with the message, and no start time written. A second case should fail once and then succeed, and assert the 8000 ms timer and a recorded start time. A third should use a stored start time with failing loads and assert that the result is still `RESULT_CODE_BURN`. One more should stop the activity while a retry is pending and check that no load starts until `onRestart`.

@@ -4,7 +4,9 @@
  * starts an 8-second timer. A later opening finds the stored start time and resumes the remaining
  * time instead. The timer reports through the main-thread handler, which updates the progress ring
  * and, at zero, returns the message with RESULT_CODE_BURN; back or a tap returns it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A failed image load is retried up to three times, 1.5 seconds apart; if all of
+ * them fail, a message that was never opened is returned unburned with RESULT_CANCELED, while an
+ * opened one keeps counting down and still burns.
  */
 package com.cynorio.ui.activity.chat;
 
@@ -53,6 +55,25 @@
 	private CountDown mCountDown;
 	public IMMessage message;
 	
+	/**
+	 * 图片加载失败后的重试次数与间隔
+	 */
+	private final static int MAX_LOAD_RETRIES = 3;
+	private final static long LOAD_RETRY_DELAY = 1500;
+	
+	private int mLoadRetryCount = 0;
+	
+	/**
+	 * Posted on mHandler after a failed load; onStop and onDestroy remove it from the queue.
+	 */
+	private Runnable mRetryLoad = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadMsg();
+		}
+	};
+	
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
@@ -74,20 +95,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Pending image loads are cancelled while stopped; onRestart starts a new load.
+		// Pending image loads and queued retries are cancelled while stopped; onRestart starts a
+		// new load.
 		ImageLoader.getInstance().cancelDisplayTask(mPhotoView_MsgPhoto);
+		mHandler.removeCallbacks(mRetryLoad);
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		mLoadRetryCount = 0;
 		loadMsg();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and clearing the handler's queue stops a late tick from updating
-		// the view or finishing after destroy.
+		// Cancelling the timer and clearing the handler's queue stops a late tick or a queued
+		// load retry from updating the view or finishing after destroy.
 		if(mCountDown!=null)
 			mCountDown.cancel();
 		mHandler.removeCallbacksAndMessages(null);
@@ -127,8 +151,8 @@
 			mCountDown = new CountDown((currentCountDown+1)*1000,1,mHandler);//阅后即焚时间
 			mCountDown.start();
 		}else{
-			// With no start time the dialog stays up until the image loads and loadMsg dismisses
-			// it.
+			// With no start time the dialog stays up until the image loads, or until every retry
+			// of a failed load has failed; loadMsg dismisses it in both cases.
 			cihiDialog.showCihiDialog(this);
 		}
 	}
@@ -203,11 +227,32 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {}
+					FailReason failReason) {
+				if(isFinishing())
+					return;
+				// A failed load is tried again after a short pause, a limited number of times.
+				if(mLoadRetryCount < MAX_LOAD_RETRIES){
+					mLoadRetryCount++;
+					mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY);
+					return;
+				}
+				// Out of retries: hide the dialog. A message with no running timer was never shown,
+				// so it goes back unburned with RESULT_CANCELED; an opened one keeps its timer and
+				// still burns at zero.
+				if(cihiDialog!=null)
+					cihiDialog.dismiss();
+				if(mCountDown==null){
+					Intent intent = new Intent();
+					intent.putExtra("message", message);
+					setResult(RESULT_CANCELED,intent);
+					finish();
+				}
+			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				mLoadRetryCount = 0;
 				if(cihiDialog!=null)
 					cihiDialog.dismiss();
 
